Printing over USB mishandles a printer that disappears or is swapped at the wrong moment. If the device is unplugged just before its permission prompt is due, listing the printers can fail outright, and a print job can report its failure twice, once at once and again at the deadline. If another device takes over the same platform name while a job waits its turn, the job can be written to that device. Listing should survive an unplugged printer, every job should report exactly once, and a job should reach only the printer it was meant for, failing otherwise.

The platform device name serves as the key for everything here: the permission queue asks by it, and the writer looks the device up by it again just before opening. A name is a good handle while the device stays plugged in, but time passes between resolving a printer and using it. I see two places where the code takes for granted that the name still leads to the same device, and one where a failure caused by that is reported badly.

The first is the request callback of the permission queue. It wraps the lookup in checkNotNull, so a key that is no longer in manager.deviceList throws IllegalStateException. An unplugged cable is an ordinary event on a till, not a broken invariant, so an exception is the wrong signal. Whether it escapes depends on the queue, which I still have to check, but probably nothing in there catches it. In that case it reaches whoever asked for the permission, including the call that only wants to list printers.

The second is what print does with such an exception. By the time queue.await runs, handler.postDelayed has already armed the deadline. Anything thrown from await lands in the outer catch clauses, which call complete directly. The job's state is not ended by that, and the deadline stays scheduled. When it runs it finds a job that has not ended and calls complete again, so one job gives two results. The outer comment speaks of failures before the job is queued, which is true of a bad payload but misses this window after arming.

The third is in write. It looks the device up again by printer.key and fails if the name is missing, which covers a plain detach. It does not cover a name that is present but now belongs to something else. The target endpoint is then chosen by combining the rules' view of the old printer with the interfaces of the new device. If that happens to yield a bulk-out endpoint and the app may open the device, the receipt goes to the wrong machine and the job reports success.

For the missing device I want the request callback to tell the queue what a detach broadcast would tell it. The queue already has to cope with a device going away while a prompt is open, so a device that goes away a moment earlier needs no new concept. Simply returning without a prompt would usually be rescued by the real broadcast, but that leaves the waiter depending on a message that may already have been handled. Reporting it explicitly closes that gap.

That report has to be posted to the main-thread handler and not made on the spot. The callback runs while the queue is in the middle of making the request, and calling back into it there could disturb bookkeeping it has not finished. Posting lets the request return first. I put this in a small member function, reportGone, because the callback is part of the initializer of queue itself and should not refer to that property directly. If the real broadcast arrives as well, the second notice should be harmless, since the queue probably hears of devices it never asked about too.

For the double report, the fix belongs around the wait. Once the deadline is armed, every outcome must go through finish, the path that a refusal and the worker's result already take, so that whichever side ends the state first is the only one to report. I considered removing the deadline callback in the outer catch, but that would leave the state open and would create a second way of ending a job. An inner try around queue.await keeps the rule simple: before arming, failures go straight to complete; after arming, they go through finish.

I keep the error codes as they are. A PrintFailure thrown from the wait still reports its own code, and anything else reports PRINT_FAILED. One thing a caller could notice is timing: such a failure now arrives through finish on the main thread instead of inside the call to print. Successful and refused jobs already report that way, so callers must cope with it today.

For the swapped device, print has to remember which device it resolved. I take one snapshot of manager.deviceList, build the PrinterDevice list from it and pick the UsbDevice from the same map, so the two cannot disagree. The private devices function gains a parameter that defaults to the current list, so a call without arguments works as before. The settings screen calls summaries with no arguments, and nothing about that call changes.

Comparing the two UsbDevice objects with == would not help, because the platform's equality looks only at the device name, which is exactly the value that was reused. So I compare vendor id, product id, manufacturer name and product name. The serial number would be sharper, but reading it needs permission on newer platform versions, and at listing time that permission may not be granted yet. The cost is that two units of one model with identical strings stay indistinguishable, and a job may still go to such a twin. I accept that and say so in the comment.

Take a job resolved to /dev/bus/usb/001/004 with vendor 1000 and product 10, which then waits behind a long receipt. Meanwhile the name passes to a device with vendor 2000 and product 20. Under the present lines the lookup returns the new device, it is not null, and write goes on to choose an endpoint on it. Under the new lines 1000 differs from 2000, the lookup counts as failed and the job reports PRINT_FAILED before anything is opened. If the same printer is back under that name, all four values match and the job is written as it is now.

Take next a job for the same name where manager.deviceList is already empty when the request is made. Today checkNotNull throws, complete receives PRINT_FAILED at once, and after PRINT_DEADLINE_MS the deadline reports again. With the change no prompt is made, the queue is told the device is gone, and the waiter should be refused as on a detach, which gives one PRINT_FAILED. Should the queue not answer for some reason, the deadline is still armed and remains the single report.

I stay with PRINT_FAILED for a swapped device and do not use PRINTER_NOT_FOUND. The name did match a printer when the job was accepted, and a device that vanishes in the same interval already gives PRINT_FAILED. From the cashier's side the two cases are the same event, so they should not look different.

Tests should pin down a few things: listing printers does not throw when a device vanishes before its prompt, a job whose wait throws completes exactly once even after the deadline has passed, and a device with a different vendor or product id under the old name is never opened. A matching device under the same name must still print. The comments that describe detach handling and early failures need to follow, since both would otherwise be incomplete or wrong.

@@ -4,8 +4,9 @@
  * a single worker thread, so two jobs never write at once. Each job pairs a PrintJobState with a
  * main-thread deadline, and whichever of the two ends the state first reports the result.
  * Permission replies arrive as broadcasts tagged with this instance's session and a token, and
- * detach broadcasts tell the queue a device is gone. close unregisters the receiver and stops the
- * worker.
+ * detach broadcasts tell the queue a device is gone, as does a prompt whose device is no longer
+ * attached. A job writes only to the device it was resolved to, not to a different one that has
+ * since taken its name. close unregisters the receiver and stops the worker.
  */
 package cl.dalbelor.till
 
@@ -53,13 +54,19 @@
   private val queue = UsbPermissionQueue(
     hasPermission = { key -> manager.deviceList[key]?.let(manager::hasPermission) == true },
     request = { key, token ->
-      val device = checkNotNull(manager.deviceList[key])
-      val reply = PendingIntent.getBroadcast(
-        context, token, usbPermissionIntent(context, ACTION, session, token),
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-      )
-      prompts[token] = reply
-      manager.requestPermission(device, reply)
+      // The device may have been unplugged since it was listed. There is nothing to ask about then,
+      // and the queue hears of it as it would from a detach broadcast.
+      val device = manager.deviceList[key]
+      if (device == null) {
+        reportGone(key)
+      } else {
+        val reply = PendingIntent.getBroadcast(
+          context, token, usbPermissionIntent(context, ACTION, session, token),
+          PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        prompts[token] = reply
+        manager.requestPermission(device, reply)
+      }
     },
     cancelRequest = { token -> prompts.remove(token)?.cancel() },
   )
@@ -87,9 +94,19 @@
   }
 
   /**
+   * Tells the queue that a device went away before its prompt could be shown. Posted, because the
+   * queue is still in the middle of making that request when this is called.
+   */
+  private fun reportGone(key: String) {
+    handler.post { queue.detached(key) }
+  }
+
+  /**
    * Snapshot of every attached device, printer or not, keyed by its platform device name.
    */
-  private fun devices(): List<PrinterDevice> = manager.deviceList.values.map { device ->
+  private fun devices(
+    attached: Collection<UsbDevice> = manager.deviceList.values,
+  ): List<PrinterDevice> = attached.map { device ->
     PrinterDevice(
       key = device.deviceName,
       vendorId = device.vendorId,
@@ -118,11 +135,14 @@
     try {
       // Decoding comes first, so a bad payload is reported before lookup or permission.
       val payload = PrintProtocol.decode(encoded) { Base64.decode(it, Base64.NO_WRAP) }
-      val devices = devices()
+      // One snapshot serves both the name lookup and the device that the job is bound to.
+      val attached = manager.deviceList
+      val devices = devices(attached.values)
       // The name must match exactly one listed printer; no match or several matches give
       // PRINTER_NOT_FOUND.
       val key = PrinterNames.list(devices, rules).singleOrNull { it.name == name }?.key ?: fail(ErrorCode.PRINTER_NOT_FOUND)
       val printer = devices.first { it.key == key }
+      val listed = attached.getValue(key)
       val state = PrintJobState { SystemClock.elapsedRealtime() }
       // Runs on the main thread, so it calls complete directly; finish returns null once the job
       // has already ended.
@@ -140,25 +160,31 @@
       // Armed before waiting on permission, so time spent at the prompt counts toward
       // PRINT_DEADLINE_MS.
       handler.postDelayed(deadline, PRINT_DEADLINE_MS)
-      // A refused permission reports PRINT_FAILED; a granted one queues the write behind any
-      // earlier job on the worker.
-      queue.await(printer.key) { granted ->
-        if (!granted) finish(ErrorCode.PRINT_FAILED)
-        else worker.execute {
-          finish(
-            try {
-              write(printer, payload, state)
-              null
-            } catch (failure: PrintFailure) {
-              failure.code
-            } catch (_: Exception) {
-              ErrorCode.PRINT_FAILED
-            },
-          )
+      // With the deadline armed, a failure to wait must end the state as well; handed straight to
+      // complete, it would leave the deadline to report the same job again.
+      try {
+        // A refused permission reports PRINT_FAILED; a granted one queues the write behind any
+        // earlier job on the worker.
+        queue.await(printer.key) { granted ->
+          if (!granted) finish(ErrorCode.PRINT_FAILED)
+          else worker.execute {
+            finish(
+              try {
+                write(printer, listed, payload, state)
+                null
+              } catch (failure: PrintFailure) {
+                failure.code
+              } catch (_: Exception) {
+                ErrorCode.PRINT_FAILED
+              },
+            )
+          }
         }
+      } catch (failure: Exception) {
+        finish((failure as? PrintFailure)?.code ?: ErrorCode.PRINT_FAILED)
       }
     } catch (failure: PrintFailure) {
-      // Failures before the job is queued, such as a bad payload or an unknown printer, go
+      // Failures before the deadline is armed, such as a bad payload or an unknown printer, go
       // straight to complete on the calling thread.
       complete(failure.code)
     } catch (_: Exception) {
@@ -166,11 +192,23 @@
     }
   }
 
-  private fun write(printer: PrinterDevice, payload: ByteArray, state: PrintJobState) {
+  /**
+   * Whether two snapshots taken at different times show the same device. UsbDevice.equals looks
+   * only at the device name, which may have passed to another device, so the ids and descriptor
+   * strings are compared. Two units of one model with equal strings cannot be told apart.
+   */
+  private fun sameDevice(listed: UsbDevice, current: UsbDevice): Boolean =
+    listed.vendorId == current.vendorId &&
+      listed.productId == current.productId &&
+      listed.manufacturerName == current.manufacturerName &&
+      listed.productName == current.productName
+
+  private fun write(printer: PrinterDevice, listed: UsbDevice, payload: ByteArray, state: PrintJobState) {
     // A job whose state refuses to start fails before the device is opened.
     if (!state.start()) fail(ErrorCode.PRINT_FAILED)
-    // The device is looked up again, since it may have been detached while the job waited.
-    val device = manager.deviceList[printer.key] ?: fail(ErrorCode.PRINT_FAILED)
+    // The device is looked up again, since it may have been detached while the job waited, and
+    // another device may have taken its name.
+    val device = manager.deviceList[printer.key]?.takeIf { sameDevice(listed, it) } ?: fail(ErrorCode.PRINT_FAILED)
     // For each interface, the indices of its bulk OUT endpoints; the rules choose one interface
     // and endpoint from these.
     val interfaces = (0 until device.interfaceCount).map { index ->
